Confirming in the share circle file picker always throws away whatever ShareCircleActivity.cachedFiles already holds, so files cannot be gathered over several visits. A screen that wants to offer "add more files" has no way to ask for that.

Please let a caller open the picker so that confirmed files join the earlier ones, by starting it with ShareCircleAddActivity.newAppendIntent(context). A file picked again should not be listed twice, and the confirm button should read 追加共享 in this mode so the user knows earlier picks are kept. A picker opened the ordinary way must behave as it does today.

The confirm branch of onClick does three things in a row: it clears the static ShareCircleActivity.cachedFiles, adds the items of the fragment currently in the container, and returns RESULT_OK before finishing. The clear is unconditional. That is right for a picker whose result is one self-contained selection, and the comment above it says so, but it also means that a second visit always wipes out the first. Nothing in the launching intent can influence it.

A caller could work around this by copying the list before starting the picker and merging the two halves afterwards. That puts the merging into every screen that wants it, and the saved half has to survive while the picker is in front. The picker already owns the write to the list, so the choice between replacing and adding belongs in the same branch, decided by whoever starts the activity.

I want the default to stay untouched. ShareCircleActivity starts this screen with a plain new Intent(this, ShareCircleAddActivity.class), so a missing flag has to mean replace. A boolean extra read with a default of false gives exactly that. I keep the key private and offer a static newAppendIntent that builds the complete intent, so callers never handle the key themselves, and a misspelt key cannot silently fall back to replacing.

The flag has a side effect that needs care. showCircleAddFragment hands getIntent().getExtras() straight to ShareCircleAddFragment.newInstance. For an intent with no extras that value is null, but an append intent would carry a bundle holding only my flag. The fragment probably reads its starting folder from those arguments, and it may well treat a null bundle as the root and a non-null one as something that must contain a path. I do not want the new mode to depend on that, so the flag is taken out before the arguments are passed on, and if nothing else remains the fragment receives null, just as it does for a bare intent.

Removing the key there does not make the activity forget its mode. Intent.getExtras returns a copy of the bundle, so the intent itself still holds the flag when the confirm button is pressed later. Reading it from the intent each time also covers recreation, because Android gives the recreated activity the same launching intent. A field would have to be filled again in onCreate and would bring nothing in return.

For the merge I first remove from the list everything that is in the new selection, then add the selection. The simpler choice, skipping the clear and calling addAll, would list a file twice if the user picks it again. Taking the older entry out rather than skipping the newer one also means the list ends up with the freshly loaded item. The price is that a file picked again moves to the end, which seems acceptable for a list of files to share. The replace path keeps its order of steps: clear, then fetch the items, then add them.

Suppose the list holds a.txt and b.txt and the user confirms a.txt and c.txt. Today the list becomes a.txt, c.txt, and b.txt is lost. With an ordinary intent it still becomes a.txt, c.txt. With an append intent a.txt is removed, leaving b.txt, and the selection is then added, so the result is b.txt, a.txt, c.txt. If the user confirms with nothing selected and the fragment returns an empty collection, today's list ends up empty. In append mode it stays a.txt, b.txt, and the result is still RESULT_OK.

Recognising a repeated file rests on removeAll, and therefore on the equals method of the item class. If that class compares by identity, an item loaded afresh on the second visit will not match the earlier one, and the duplicate stays. That still has to be checked in the item class. I would not build a comparison by path here, because this activity has no business knowing how an item identifies itself. The list is also static, so if the process is killed between two visits the earlier picks are gone and append mode simply starts from an empty list.

The user should be able to tell the two modes apart, since otherwise the button promises the same thing while doing something different. The label is set once in onCreate, so it can depend on the same check: 追加共享 when adding and 确认共享 otherwise. The title and the folder button mean the same in both modes and need no variation. The class comment describes what confirming does, so it should mention both behaviours and the withheld flag.

Tests should pin down the ordinary intent first: prefill the list, confirm a selection, and expect only that selection. The append case should use the overlapping example above and expect three entries with no repeat. A further test should start the activity from newAppendIntent and check that the first fragment is created with null arguments, and with only the other extras when the caller has added some. Recreating the activity before confirming would show that the mode holds.

@@ -4,10 +4,14 @@
  * further fragments. Every action asks findFragmentById for whichever fragment is on top at that
  * moment. The right navigation button creates a folder at that fragment's path and resets it on
  * success. The confirm button copies the fragment's items into the static
- * ShareCircleActivity.cachedFiles, returns RESULT_OK and finishes.
+ * ShareCircleActivity.cachedFiles, returns RESULT_OK and finishes. The copy replaces what the list
+ * held, unless the activity was started through newAppendIntent, which makes it add to the list.
+ * The flag for that mode is not handed on to the first fragment.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,16 @@
 import com.wellelia.cloud.ui.FileActions2;
 
 public class ShareCircleAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_APPEND = "share_circle_append";
+
+    /**
+     * Builds an intent that opens the picker in append mode: the confirmed files are added to
+     * ShareCircleActivity.cachedFiles instead of replacing what it holds.
+     */
+    public static Intent newAppendIntent(Context context) {
+        return new Intent(context, ShareCircleAddActivity.class).putExtra(EXTRA_APPEND, true);
+    }
+
     /**
      * Adds the root fragment without a back stack entry, so pressing back from it leaves the
      * activity; commitAllowingStateLoss lets the commit go through even after state has been
@@ -28,7 +42,7 @@
      */
     private void showCircleAddFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, ShareCircleAddFragment.newInstance(getIntent().getExtras()));
+        transaction.add(R.id.fragment_container, ShareCircleAddFragment.newInstance(getRootArguments()));
         transaction.commitAllowingStateLoss();
     }
 
@@ -39,6 +53,24 @@
         // the activity.
         transaction.addToBackStack((String) null);
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isAppendMode() {
+        return getIntent().getBooleanExtra(EXTRA_APPEND, false);
+    }
+
+    /**
+     * Returns the launching extras without the append flag, which concerns only this activity. If
+     * the flag was all they held, the result is null, as for an intent without extras.
+     */
+    private Bundle getRootArguments() {
+        // getExtras returns a copy, so the intent itself keeps the flag for isAppendMode.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_APPEND)) {
+            extras.remove(EXTRA_APPEND);
+            return extras.isEmpty() ? null : extras;
+        }
+        return extras;
     }
 
     @Override
@@ -60,10 +92,17 @@
                 });
                 break;
             case R.id.ok_btn:
-                // Clearing first leaves the shared static list holding only this confirmed
-                // selection, with nothing from earlier picks.
-                ShareCircleActivity.cachedFiles.clear();
-                ShareCircleActivity.cachedFiles.addAll(((ShareCircleAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getItems());
+                ShareCircleAddFragment fragment = (ShareCircleAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (isAppendMode()) {
+                    // Earlier picks stay; only those chosen again are taken out, so that adding
+                    // the selection below does not list them twice.
+                    ShareCircleActivity.cachedFiles.removeAll(fragment.getItems());
+                } else {
+                    // Clearing first leaves the shared static list holding only this confirmed
+                    // selection, with nothing from earlier picks.
+                    ShareCircleActivity.cachedFiles.clear();
+                }
+                ShareCircleActivity.cachedFiles.addAll(fragment.getItems());
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -81,7 +120,7 @@
         findViewById(R.id.button_shadow).setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{0x147B65FD, 0x00FFFFFF}));
         TextView btn = (TextView) findViewById(R.id.ok_btn);
-        btn.setText("确认共享");
+        btn.setText(isAppendMode() ? "追加共享" : "确认共享");
         btn.setTextColor(getResources().getColor(R.color.text_purple));
         btn.setOnClickListener(this);
         // Only on a fresh start; after recreation the fragment manager restores the existing
